On the reply message screen, half-written answers are lost too easily. Tapping another reply throws away the current text, and because the text is tied to a list position, it can end up under the wrong reply once the list changes.

Unsent text should belong to the reply it was written for. It should come back when that reply is tapped again, including after the screen is recreated. A successful post should clear only the answer that was sent. When a reply is deleted, its unsent text should go too, and the input panel should close if it was open for that reply.

The tap handler today compares the tapped position with selectedPosition. If they differ, it records the new position and sets the input box to an empty string. Whatever was typed for the previous reply is gone, with no copy kept anywhere. A user who looks at a second reply before finishing an answer to the first has to start over.

The position is also a poor identity for the text. The ids sent with the answer are reviewId and parentReferencedId, read from the tapped model, while the decision to keep or wipe the text rests on an index. These two can drift apart, because this screen deletes items while it is open, and deleteItem does nothing to selectedPosition next to the call that removes the reply from the controller.

Take three replies: A with review id 11, B with 12 and C with 13, all with parent id 5, at positions 0, 1 and 2. I tap B, type "thanks", then tap C. Position 2 differs from 1, so the box becomes empty. Tapping B again compares 1 with 2 and empties it once more. With text held per reply, the tap on C puts "thanks" aside under B's ids and the second tap on B brings it back.

The worse case needs a deletion. I tap B, type "thanks", and A is deleted, so C probably slides from position 2 to position 1. Tapping C now finds position 1 equal to selectedPosition 1 and keeps the text, while the ids switch to C's. The hint names C's author, the box says "thanks", and submitting sends B's answer to C. Comparing 13 and 5 with 12 and 5 sees two different replies, so C opens with an empty box.

So the draft should be keyed by the pair of ids that the answer is sent with. That pair is what decides where the text goes, so text and destination cannot disagree. Adjusting selectedPosition on each deletion would fix only the second example, would still break if a reload brought the list back in another order, and would do nothing for the lost text. With the pair in place, selectedPosition has no job left and can go.

I don't need a separate field for the current key, since it follows from reviewId and parentReferencedId. Before any tap both are 0, and text in the box at that point simply gets a key of its own. The order matters in the tap handling: the old text has to be stored while the ids still point at the old reply, and only then may the ids change and the new draft be loaded. Tapping the same reply again leaves the box alone, as it does today.

For storage, a Bundle fits better than a map. It holds strings by key, it is already imported, and it goes into the saved instance state without an unchecked cast on the way back. Text that is blank after trimming isn't worth keeping, so storing a blank box removes the entry instead. When a draft is loaded I put the cursor at its end, so the user can carry on typing.

Recreation is the other way to lose drafts. onCreate receives savedInstanceState but only hands it to super, so any text set aside in a field would vanish on rotation. Saving the current box into the drafts and writing a copy of them to the state covers that. I deliberately don't restore the selected ids. After recreation nothing is selected, and the next tap loads the right draft over whatever the box holds, even if the platform has refilled it by itself.

Posting needs care because the answer comes back later as onPostTopicCommentEvent with nothing but a boolean. Today a success empties the box whatever it contains. Once drafts are separate, that could wipe text for C when it was B's answer that went out. So sendReply should remember which draft it is sending, and a success should discard exactly that one. The box is emptied only if it still shows that draft. A failure keeps the text, as now.

The remembered key has to survive recreation too, otherwise a post that finishes after a rotation would leave its already sent text behind as a draft. If a success arrives while no post from this screen is pending, the text stays. The dispatcher is a shared instance, so such an event could probably come from elsewhere, and wiping an unfinished answer for it would go against the purpose. The progress dialog dismissal and the statistics event don't change. Since the callback carries no id, two overlapping posts can't be told apart and the later key wins. The progress dialog probably prevents that in practice.

Deletion is the last piece. When a reply goes away, its draft should go with it, or it would sit in the saved state with no way to reach it. If that reply is also the one being answered, leaving the panel open invites the user to send to something that no longer exists, so the panel should close. This belongs right after the controller deletes the reply and before the index 0 branch, because that branch probably points messageInfo at a different item. If another reply is being answered, its text and panel stay untouched.

One assumption still has to be checked: that two rows never carry the same review id and parent id. If they did, they would share a draft, which is reasonable as both answers have the same destination, but deleting one row would drop the text for the other as well. The drafts are also plain strings, so if the input view draws emoticons as spans, I should confirm that it renders them again when text is set.

Nothing changes for whoever opens the screen. The jump helper builds its intent from an application context and a topic id, and neither the intent nor its extra is involved here. The drafts live only in the activity and its instance state, so leaving the screen for good still discards them. That seems right to me for short replies, and it avoids a stored format that would need upkeep.

A test should pin the two examples above: text returning after a switch from B to C and back, and C opening empty after A is deleted while B has text. It should also check that a success after switching from B to C removes B's draft and leaves C's text, that a failure keeps both, and that a recreated activity shows B's text when B is tapped. Finally, deleting the reply being answered should empty the box and close the panel, while deleting a different one should do neither.

@@ -50,6 +50,12 @@
      */
     private static final int MAX_REPLY_LENGTH = 300;
 
+    /**
+     * Keys of the instance state that carries unsent replies over a recreation of the screen.
+     */
+    private static final String STATE_DRAFTS = "reply_drafts";
+    private static final String STATE_POSTING_DRAFT = "reply_posting_draft";
+
     private PtrRecyclerViewFrameLayout ptrLayout;
     private PtrRecyclerView recyclerView;
     private ReplyEditView replyEditView;
@@ -62,11 +68,18 @@
     private int topicId; // 话题的ID
     /**
      * reviewId and parentReferencedId are set when a reply is tapped and are sent with the next
-     * reply; selectedPosition tracks which item the draft text belongs to.
+     * reply. Together they also identify the draft that the input box currently holds.
      */
     private int reviewId;
     private int parentReferencedId;
-    private int selectedPosition;
+    /**
+     * Unsent text of the replies, stored under the key built by draftKey.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Key of the draft that is being posted, or null when no post of this screen is pending.
+     */
+    private String postingDraftKey;
 
 
     public static void enterActivity(Context context, int topicId){
@@ -96,6 +109,23 @@
         initViews();
         initLogic();
         bindListeners();
+
+        // No reply is selected after a recreation; the next tap loads the matching draft.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+            postingDraftKey = savedInstanceState.getString(STATE_POSTING_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeCurrentDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_POSTING_DRAFT, postingDraftKey);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -210,17 +240,9 @@
         adapter.setOnReplyMsgClickListener(new ReplyMsgDetailsAdapter.OnReplyMsgClickListener() {
             @Override
             public void onReplyClick(ReplyMsgDetailsModel messageInfo, int position) {
-                // Tapping a different reply clears the draft, while tapping the same one again
-                // keeps it.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    replyEditView.getEditText().setText("");
-                }
-
-                // These ids are what sendReply passes to fastReply2Comment as the target of the
-                // answer.
-                reviewId = messageInfo.getReview_id();
-                parentReferencedId = messageInfo.getParent_referenced_id();
+                // Tapping a different reply brings up its own draft, while tapping the same one
+                // again leaves the text as it is.
+                selectReply(messageInfo.getReview_id(), messageInfo.getParent_referenced_id());
                 replyEditView.getEditText().setHint("@" + messageInfo.getScreen_name() + ":");
                 replyEditView.showPanel();
             }
@@ -258,7 +280,54 @@
 
     }
 
+    /**
+     * The ids an answer is sent with also name its draft, so the text cannot move to another reply
+     * when the list changes.
+     */
+    private static String draftKey(int reviewId, int parentReferencedId) {
+        return reviewId + "_" + parentReferencedId;
+    }
+
+    private String currentDraftKey() {
+        return draftKey(reviewId, parentReferencedId);
+    }
+
+    /**
+     * Makes the given reply the target of the next answer and shows its draft.
+     */
+    private void selectReply(int newReviewId, int newParentReferencedId) {
+        String newKey = draftKey(newReviewId, newParentReferencedId);
+        if (newKey.equals(currentDraftKey())) {
+            return;
+        }
+
+        // The old text must be stored before the ids change, because they form its key.
+        storeCurrentDraft();
+        reviewId = newReviewId;
+        parentReferencedId = newParentReferencedId;
+        replyEditView.getEditText().setText(drafts.getString(newKey, ""));
+        replyEditView.getEditText().setSelection(replyEditView.getEditText().getText().length());
+    }
+
+    private void storeCurrentDraft() {
+        String text = replyEditView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentDraftKey());
+        } else {
+            drafts.putString(currentDraftKey(), text);
+        }
+    }
+
+    private void discardDraft(String key) {
+        drafts.remove(key);
+        // The input box is emptied only while it shows the discarded draft.
+        if (key.equals(currentDraftKey())) {
+            replyEditView.getEditText().setText("");
+        }
+    }
+
     private void sendReply(String text) {
+        postingDraftKey = currentDraftKey();
         PhoneProgressDialog.show(this, getString(R.string.posting_topic_comment), null);
         ProtocolInterpreter.getDefault().create(ICommunityMessage.class).fastReply2Comment(this, topicId, parentReferencedId, text, reviewId);
     }
@@ -298,6 +367,12 @@
 
             /** 在本地清除数据 */
             controller.deleteReplyMsgDetail(messageInfo);
+            String deletedKey = draftKey(messageInfo.getReview_id(), messageInfo.getParent_referenced_id());
+            discardDraft(deletedKey);
+            // The reply being answered is gone, so its input panel is closed as well.
+            if (deletedKey.equals(currentDraftKey()) && replyEditView.isPanelShowing()) {
+                replyEditView.hidePanel();
+            }
             // 更新最后一条
             if (index == 0) {
                 // After removing index 0, the next item now sits at index 0, so for list [A, B, C]
@@ -368,11 +443,14 @@
         PhoneProgressDialog.dismiss(this);
 
         if (result){
-            // The draft is cleared only on success, so a failed post leaves the text for another
-            // try.
-            replyEditView.getEditText().setText("");
+            // Only the draft that was sent is cleared, and only on success, so a failed post
+            // leaves the text for another try.
+            if (postingDraftKey != null) {
+                discardDraft(postingDraftKey);
+            }
             AnalysisClickAgent.onEvent(this, "hftz-hf");
         }
+        postingDraftKey = null;
     }
 
     @Override
